A FeedbackResultView only takes in the first section it is bound to. Binding it again to another connection is silently ignored, so the stars and text of the first connection stay beside the new one, which misleads the user. After a bind with a different connection, the old rating should disappear at once and the new connection's rating should be fetched, and a late answer for the earlier connection must never be displayed. Binding the same connection again should change nothing. Every bind, not just the first, may then reject a section that has no connection title.

The cause sits at the top of bind. It returns as soon as resultShown is true, and resultShown becomes true on the first call and is not reset there. Every later call leaves without looking at its section argument. ProductLineView finds this view by id and binds it with a section, and a line view like that is probably refilled with other sections in some screens, so a public bind that quietly drops its argument is a trap.

Take two sections whose titles come out as "Harbour" and "Airport". Today bind with the first stores "Harbour" and loads its ratings. Bind with the second returns at once, connectionName remains "Harbour", and even a later attach to a window asks for "Harbour" again. With the new behaviour the second call sees that "Airport" differs from "Harbour", sets the view to GONE, stores the new name and asks for its ratings.

The title is the right thing to compare, because it is the only part of the section that reaches loadRatings. Two section objects with the same title lead to the same request, so for them bind keeps returning early and nothing flickers or reloads. I compare with TextUtils.equals rather than calling equals on the title, so the comparison itself makes no new demand on what getConnectionTitle returns.

Dropping the early return alone is not enough. If "Harbour" is still loading when "Airport" is bound, requestRatings refuses the second load because ratingsRequested is set, and the answer that then arrives is for "Harbour". It would be shown under the new connection. So the view has to remember which name the latest request was for, and check that name against the bound one before it lets an answer touch the display.

Sending the second request immediately, alongside the first, looks quicker, but the callback hands the view only a list of ratings or a call to hide. Neither says which connection it belongs to, and the answers come after a random pause, so their order proves nothing. Keeping one request at a time is what makes the remembered name reliable. The price is that a rebind during a load waits for the old answer before its own request starts, which I accept because the view is hidden meanwhile.

ratingsRequested is a poor gate for this. The callback clears it, and the answer is handled on the loader thread before the display change is posted to the main looper. In that gap a bind could start a new request and overwrite the remembered name, and the old answer, still queued, would then pass the check. I therefore gate on a separate flag that is changed only on the main thread, when a request starts and when its answer is handled. ratingsRequested stays as a field and is still set, since ResultViewCallback uses it, but it no longer decides anything. I also set it before the load, so a very quick answer cannot have its clearing overwritten.

Both kinds of answer need the same check. A list leads to a RatingUpdater and a missing rating leads to a ResultVisibilityUpdater, and an outdated hide is as wrong as an outdated average. I route the two through one helper that posts to the main looper, frees the gate, and then either runs the updater or requests the ratings of the connection now bound. The updaters themselves need no change: they are already posted as runnables and will still run on the main thread.

In the overlapping example, the "Harbour" answer finds "Airport" bound, is dropped, and the "Airport" request goes out. If the view is bound to "Airport" and then back to "Harbour" before the first answer lands, the names match again and that answer is used without another load. Several quick rebinds collapse in the same way, because only the name bound at the moment of handling matters.

One consequence for callers is that the title is now derived on every bind, so a section that is not an EditableConnection makes a second bind throw just as it makes the first one throw. I derive it before any field is changed, so a failed call leaves the existing binding alone. Today a failed first bind has already set resultShown, and a later attach would then request ratings without a name. Whether ProductLineView filters sections before it binds still has to be checked.

A test should hold back the store's answers and release them by hand. It should pin down that a second title hides the view and triggers its own load, that a late list or a late hide for the first title has no effect on the display, that the same title causes no extra load, and that returning to the first title accepts its pending answer. A bind that throws should leave the earlier rating in place. RatingUpdater probably makes the view visible again, since it starts out GONE, and the rebind test would confirm that as well.

@@ -3,14 +3,17 @@
  * getConnectionTitle and asks the rating store. RatingStore answers from a RatingLoaderThread
  * after a random pause by calling ResultViewCallback, which passes a non-empty list to
  * showAverageRating or hides the view through setVisible. Both post the UI change to the main
- * looper. The view starts GONE. ratingsRequested, cleared in the callback, allows one request at a
- * time, and each attach to a window after binding asks again.
+ * looper. The view starts GONE. A bind with another connection hides the old rating and asks for
+ * the new one. Only one request runs at a time, guarded by answerPending: an answer for a
+ * connection that is no longer bound is dropped, and the bound connection is requested then. Each
+ * attach to a window after binding asks again.
  */
 package de.talnolor.ui.feedback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,7 +36,12 @@
     RatingBar resultRating;
     private   RatingStorage ratingStore;
     private   String        connectionName;
+    // Cleared by ResultViewCallback; answerPending decides whether a new request may start.
     boolean ratingsRequested;
+    // Connection of the latest request, and whether its answer is still to be handled. Both are
+    // used on the main thread only.
+    private String  requestedName;
+    private boolean answerPending;
 
     private final ResultViewCallback ratingCallback = new ResultViewCallback(this);
 
@@ -63,20 +71,28 @@
     }
 
     public void bind(AppContextProvider navigator, SectionDetail section) {
-        // Binds only once; the section must be an EditableConnection, or getConnectionTitle
-        // throws.
-        if (resultShown) return;
+        // The section must be an EditableConnection, or getConnectionTitle throws and the view
+        // keeps its present binding.
+        String title = FeedbackConnectionScreen.getConnectionTitle(section);
+        if (resultShown) {
+            if (TextUtils.equals(title, connectionName)) return;
+            // The rating on screen belongs to the previous connection.
+            setVisibility(GONE);
+        }
         resultShown = true;
         ratingStore = RatingStore.getInstance();
 
-        connectionName = FeedbackConnectionScreen.getConnectionTitle(section);
+        connectionName = title;
         requestRatings();
     }
 
     private void requestRatings() {
-        if (ratingsRequested) return;
+        // An answer for an older connection asks again itself, see deliverAnswer.
+        if (answerPending) return;
+        ratingsRequested = true;
         ratingStore.loadRatings(ratingCallback, connectionName);
-        ratingsRequested = true;
+        requestedName = connectionName;
+        answerPending = true;
     }
 
     @Override
@@ -102,10 +118,25 @@
         final float result = averageRating(ratings);
         // The average is computed on the loader thread, and the RatingBar and text are changed on
         // the main thread.
-        new Handler(Looper.getMainLooper()).post(new RatingUpdater(this, ratings, result));
+        deliverAnswer(new RatingUpdater(this, ratings, result));
     }
 
     void setVisible(boolean visible) {
-        new Handler(Looper.getMainLooper()).post(new ResultVisibilityUpdater(this, visible));
+        deliverAnswer(new ResultVisibilityUpdater(this, visible));
+    }
+
+    private void deliverAnswer(final Runnable update) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answerPending = false;
+                if (TextUtils.equals(requestedName, connectionName)) {
+                    update.run();
+                } else {
+                    // Bound to another connection while loading: drop the answer.
+                    requestRatings();
+                }
+            }
+        });
     }
 }
